The trade type of a fund flow entry is documented as only 0 (停车订单支付), 1 (保险订单结佣), 2 (用户充值) or 3 (用户退款), but the setter silently accepts any byte. A bad code is stored unnoticed and only shows up later as a wrong or unknown trade. Setting an undefined trade type should fail at once, with a message that names the bad value and the accepted codes. Null stays allowed.

Today `setTradeType` assigns whatever `Byte` it receives. The only statement of the valid values is the field comment, which says 0 is 停车订单支付, 1 is 保险订单结佣, 2 is 用户充值 and 3 is 用户退款. So a call like `setTradeType((byte) 7)` stores 7. A negative byte that came from a bad cast is stored just the same. Nothing reports the mistake at the moment it is made. Whoever reads the entry later has to work out why a trade has no meaning. That is the gap: the class knows the legal codes but does not enforce them, and gives no explanation when one is wrong.

I want the setter to reject out-of-range values with an `IllegalArgumentException`. The message should carry the offending value and the full list of accepted codes with their names, so the person who hits it needs no lookup. I will not copy the list into the message by hand. Instead I keep the names in a private static array next to the field, indexed by code. The range check becomes `tradeType < 0 || tradeType >= TRADE_TYPE_NAMES.length`, and a small private helper builds the description from the same array. If a code is added later, the check and the message update together. I considered separate min/max constants, but they would still leave the names duplicated in the message text.

Null must keep working. The getter's Javadoc already tells callers that the field may be null and warns about unboxing. So the check first tests for null and only then compares; the comparison unboxes the `Byte`, so the order matters. Valid values 0 to 3 behave exactly as before. I leave the amounts alone. Nothing in the comments bounds them, and a refund could plausibly be negative, so any rule there would be a guess.

One edge case needs care. The finance service queries flows by order code with a trade type filter, and those rows are probably mapped into this bean through its setters. Any row already stored with an undefined type would now fail while loading instead of coming back with a meaningless code. I think that is the right outcome, but the stored data probably deserves a check. Java deserialization of the bean does not go through the setter, so serialized objects are unaffected.

With the current lines, `setTradeType((byte) 7)` stores 7 and `getTradeType()` returns 7. With the new lines it throws `IllegalArgumentException` with the text "Unknown tradeType 7; expected null or one of 0 (停车订单支付), 1 (保险订单结佣), 2 (用户充值), 3 (用户退款)". `setTradeType((byte) 2)` stores 2 in both versions, and `setTradeType(null)` still stores null. A test should cover both bounds, 0 and 3, as accepted. It should cover -1 and 4 as rejected, with the value appearing in the message. It should also confirm that null passes and that a rejected call leaves the previous value in place.

@@ -28,6 +28,8 @@
     private Date tradeDate;
     // 交易类型：0 停车订单支付，1 保险订单结佣，2 用户充值，3 用户退款
     private Byte tradeType;
+    // 交易类型名称，下标即交易类型取值
+    private static final String[] TRADE_TYPE_NAMES = {"停车订单支付", "保险订单结佣", "用户充值", "用户退款"};
     // 交易金额
     private Integer transactionAmount;
     // 账户金额
@@ -84,8 +86,28 @@
         return tradeType;
     }
 
+    /**
+     * Accepts null or one of the trade types 0 to 3 listed on the field. Any other value is
+     * rejected with an IllegalArgumentException that names the value and the accepted types,
+     * and the previously stored type is kept.
+     */
     public void setTradeType(Byte tradeType) {
+        if (tradeType != null && (tradeType < 0 || tradeType >= TRADE_TYPE_NAMES.length)) {
+            throw new IllegalArgumentException("Unknown tradeType " + tradeType
+                    + "; expected null or one of " + describeTradeTypes());
+        }
         this.tradeType = tradeType;
+    }
+
+    private static String describeTradeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < TRADE_TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" (").append(TRADE_TYPE_NAMES[i]).append(')');
+        }
+        return sb.toString();
     }
 
     /**
